When a pending update is applied to the story controller data with megerTo, the caller only learns that something changed, not what. A change to the comments unread count looks the same as a new story marker or a flipped cached-story flag, so callers must treat every change alike or compare the fields themselves beforehand. After a merge it should be possible to ask which of the five values were really overwritten, and whether the story pair or the comments pair was touched. The merge rules and the true/false result must stay as they are.

megerTo decides field by field whether the caller's StoryControllerData needs a new value, and each place that overwrites something sets one shared local, isChanged. At the end that local is returned. So the method knows exactly which field it has just written, and throws that knowledge away one line later. The caller receives a single boolean.

That is thin for an object holding five values about two different things. Two are story markers, two concern comments, and one says whether a local story is cached. Code that merges and then reacts cannot tell these apart. StoryControllerDataManager uses the result of megerTo directly as a condition, so whatever it does there is probably done for any change at all.

A caller could work around this by copying the old values before the merge and comparing them afterwards. That repeats the comparison rules outside this class, and the rules are not quite trivial: a null and an empty string count as the same for the string fields. A plain equals outside would disagree with megerTo in exactly that case, so the answer should come from the place that makes the decision.

The class already has a suitable representation. Every field has an OPT_SET_ bit, and mBuildOption is a long that collects the bits of the fields that were set. A second long of the same shape, mChangedOption, can collect the bits of the fields that were overwritten. Each spot that now sets isChanged to true instead ORs in the bit of the field it has just copied.

With that in place the local boolean has no purpose. The return value follows from the record: it is true when mChangedOption is not zero. Keeping both would mean two statements at every overwrite that have to agree, and a later field could easily update one and forget the other. Deriving the boolean from the bits removes that risk.

I consider changing the return type of megerTo to the mask or to a small result object. That would break the callers that test it as a boolean, and it would push bit handling onto code that only wants a yes or no. The OPT_SET_ constants are private as well, and I prefer to leave them so. Named boolean queries on the build object keep the bits an internal matter.

Passing a listener into the merge would be another route, but it is heavier than the need. The caller already holds the build when megerTo returns, so asking it a question afterwards is the shortest path. Code that does not care about the detail ignores the new methods and needs no adjustment.

The queries come in two grains. There is one per field, for a caller interested in precisely one value, and there are two for the story pair and the comments pair, because "did anything about the comments move" is a natural question after a merge. The pairs are combined constants, and the shared helper tests for any overlap with the record, not for all bits. Otherwise a change to only one half of a pair would be missed.

The record needs a clear lifetime. megerTo resets it to zero before it looks at any field, so the answers always describe the latest merge. Without the reset, a build merged into a second target would still report fields it had overwritten only in the first one. Worse, the return value, which now derives from the record, would be true for a merge that changed nothing. The reset is therefore part of correctness, not tidiness.

Take data whose unread count is 3 and a build on which only setCurrentCommentsUnreadCount(0) was called. At present the counts differ, data becomes 0, and megerTo returns true with nothing more to learn. With the record, the result is still true, isCurrentCommentsUnreadCountChanged and isCommentsChanged answer true, and isStoryChanged answers false. Merging the same build into the same data once more returns false, and every query answers false.

A second case is the one described in the comment inside megerTo: data holds "7" as its read-it value and the pending value is "" after clear(). The strings differ, so data becomes "" and the result is true, both now and afterwards; isCurrentStoryReadItChanged then answers true as well. If data held null there instead, the pending empty string is ignored, no bit is recorded, and the query answers false. That is right, since nothing was written.

A field being set and a field being changed must stay distinct. If a build sets the count to 3 and data already has 3, the bit is present in mBuildOption but never reaches mChangedOption, because it is only added inside the branch that writes. Before any merge the new field is zero, so every query answers false. Calling a setter after a merge does not alter the answers until megerTo runs again, which the comments should state.

One side effect is new: megerTo now writes to the build itself as well as to the data. Two threads merging the same build at once could mix up each other's record. The callers I know of create a build or load one from the database and then merge it, so sharing across threads seems unlikely, though it is worth checking. I add no locking for it.

A test should merge one changed field at a time and check that its own query, and its pair's query where it has one, answer true while the rest answer false. It should cover both write branches of a string field: from empty to a value, and from one value to another. It should also pin the null against empty string case, a set but equal value, and reuse of one build on two targets so that the reset is covered. In each case the returned boolean should be true exactly when some query is true.

@@ -23,9 +23,21 @@
     private static final long OPT_SET_CURRENT_STORY_READ_IT = 1L;
     private static final long OPT_SET_IS_HAS_CACHED_STORY_SUCCESS = 16L;
     /**
+     * The bits of both story markers and of both comments values, for asking about a pair at once.
+     */
+    private static final long OPT_ALL_CURRENT_STORY =
+            OPT_SET_CURRENT_STORY_READ_IT | OPT_SET_CURRENT_STORY_GET_NEW_IT;
+    private static final long OPT_ALL_CURRENT_COMMENTS =
+            OPT_SET_CURRENT_COMMENTS_UNREAD_COUNT | OPT_SET_CURRENT_COMMENTS_GET_NEW_IT;
+    /**
      * Records which setters have been called; megerTo skips any field whose bit is absent.
      */
     private long mBuildOption = 0;
+    /**
+     * Records which fields the latest megerTo has overwritten, with the same bits as mBuildOption.
+     * A field that was set but already had the same value in the caller's object is not in here.
+     */
+    private long mChangedOption = 0;
     private StoryControllerData mTarget = new StoryControllerData();
 
     public StoryControllerDataBuild()
@@ -76,14 +88,19 @@
         mBuildOption |= OPT_SET_IS_HAS_CACHED_STORY_SUCCESS;
     }
 
-    //return true for change called, else return false
+    /**
+     * Returns true if at least one field of data is overwritten, else false. Which fields those
+     * were can be asked afterwards with the is...Changed methods. Their answers describe the
+     * latest call only and are not affected by setters called after it.
+     */
     public boolean megerTo(StoryControllerData data)
     {
-        // isChanged becomes true if at least one field of data is overwritten. For string fields,
+        // Each overwritten field adds its bit to mChangedOption. For string fields,
         // data's null or empty value is kept when the pending value is also null or empty, so null
         // and "" count as the same. Otherwise String.equals decides: if data holds "7" and the
         // pending value is "" after clear(), they differ, so data becomes "" and true is returned.
-        boolean isChanged = false;
+        // Start from zero, so that a build merged twice does not report the first merge again.
+        mChangedOption = 0;
         if( (mBuildOption & OPT_SET_CURRENT_STORY_READ_IT) == OPT_SET_CURRENT_STORY_READ_IT )
         {
             //if not got any current story, then current value is null
@@ -94,7 +111,7 @@
                 }
                 else {
                     data.setCurrentStoryReadIt(mTarget.getCurrentStoryReadIt());
-                    isChanged = true;
+                    mChangedOption |= OPT_SET_CURRENT_STORY_READ_IT;
                 }
             }
             else {
@@ -102,7 +119,7 @@
                 // receiver; a null pending value compares unequal and is copied over.
                 if (!data.getCurrentStoryReadIt().equals(mTarget.getCurrentStoryReadIt())) {
                     data.setCurrentStoryReadIt(mTarget.getCurrentStoryReadIt());
-                    isChanged = true;
+                    mChangedOption |= OPT_SET_CURRENT_STORY_READ_IT;
                 }
             }
         }
@@ -117,14 +134,14 @@
                 }
                 else {
                     data.setCurrentStoryGetNewIt(mTarget.getCurrentStoryGetNewIt());
-                    isChanged = true;
+                    mChangedOption |= OPT_SET_CURRENT_STORY_GET_NEW_IT;
                 }
             }
             else {
                 if (!data.getCurrentStoryGetNewIt().equals(mTarget.getCurrentStoryGetNewIt()))
                 {
                     data.setCurrentStoryGetNewIt(mTarget.getCurrentStoryGetNewIt());
-                    isChanged = true;
+                    mChangedOption |= OPT_SET_CURRENT_STORY_GET_NEW_IT;
                 }
             }
         }
@@ -135,7 +152,7 @@
             // handling above.
             if (data.getCurrentCommentsUnreadCount() != mTarget.getCurrentCommentsUnreadCount()) {
                 data.setCurrentCommentsUnreadCount(mTarget.getCurrentCommentsUnreadCount());
-                isChanged = true;
+                mChangedOption |= OPT_SET_CURRENT_COMMENTS_UNREAD_COUNT;
             }
         }
 
@@ -149,14 +166,14 @@
                 }
                 else {
                     data.setCurrentCommentsGetNewIt(mTarget.getCurrentCommentsGetNewIt());
-                    isChanged = true;
+                    mChangedOption |= OPT_SET_CURRENT_COMMENTS_GET_NEW_IT;
                 }
             }
             else {
                 if (!data.getCurrentCommentsGetNewIt().equals(mTarget.getCurrentCommentsGetNewIt()))
                 {
                     data.setCurrentCommentsGetNewIt(mTarget.getCurrentCommentsGetNewIt());
-                    isChanged = true;
+                    mChangedOption |= OPT_SET_CURRENT_COMMENTS_GET_NEW_IT;
                 }
             }
         }
@@ -165,11 +182,78 @@
         {
             if (data.getIsCachedLocalStory() != mTarget.getIsCachedLocalStory()) {
                 data.setIsCachedLocalStory(mTarget.getIsCachedLocalStory());
-                isChanged = true;
-            }
-        }
-
-        return isChanged;
+                mChangedOption |= OPT_SET_IS_HAS_CACHED_STORY_SUCCESS;
+            }
+        }
+
+        return mChangedOption != 0;
+    }
+
+    /**
+     * True if the latest megerTo overwrote the current story's read-it value. Like all the
+     * is...Changed methods, it returns false as long as megerTo has not been called.
+     */
+    public boolean isCurrentStoryReadItChanged()
+    {
+        return hasChanged(OPT_SET_CURRENT_STORY_READ_IT);
+    }
+
+    /**
+     * True if the latest megerTo overwrote the current story's get-new-it value.
+     */
+    public boolean isCurrentStoryGetNewItChanged()
+    {
+        return hasChanged(OPT_SET_CURRENT_STORY_GET_NEW_IT);
+    }
+
+    /**
+     * True if the latest megerTo overwrote the unread count of the comments.
+     */
+    public boolean isCurrentCommentsUnreadCountChanged()
+    {
+        return hasChanged(OPT_SET_CURRENT_COMMENTS_UNREAD_COUNT);
+    }
+
+    /**
+     * True if the latest megerTo overwrote the comments' get-new-it value.
+     */
+    public boolean isCurrentCommentsGetNewItChanged()
+    {
+        return hasChanged(OPT_SET_CURRENT_COMMENTS_GET_NEW_IT);
+    }
+
+    /**
+     * True if the latest megerTo flipped the cached local story flag.
+     */
+    public boolean isCachedLocalStoryChanged()
+    {
+        return hasChanged(OPT_SET_IS_HAS_CACHED_STORY_SUCCESS);
+    }
+
+    /**
+     * True if the latest megerTo overwrote the story's read-it value, its get-new-it value or
+     * both. The cached local story flag does not count here.
+     */
+    public boolean isStoryChanged()
+    {
+        return hasChanged(OPT_ALL_CURRENT_STORY);
+    }
+
+    /**
+     * True if the latest megerTo overwrote the comments' unread count, their get-new-it value or
+     * both.
+     */
+    public boolean isCommentsChanged()
+    {
+        return hasChanged(OPT_ALL_CURRENT_COMMENTS);
+    }
+
+    /**
+     * One common bit is enough, so a combined option matches when any of its fields changed.
+     */
+    private boolean hasChanged(long option)
+    {
+        return (mChangedOption & option) != 0;
     }
 
     /**
